Once any image setter has run on a presentation widget's data, that image slot can never be emptied again. Passing a null url or a zero resource still counts as an image. A mapper that is reused for a row without a picture keeps showing the old one. Callers need a way to empty slot 1 and slot 2.

Each image slot is marked present by object references, not by its values. `hasImageView1` is true when either `mImages[0]` or `mImage1Resource` is non-null. `hasImageView2` is true when `mImages[1]` is non-null. Every setter stores a fresh `ImageData`, so after the first call a slot stays "present" for the life of the mapper. Calling a setter again with a null url or a null resId does not help: it only replaces one populated entry with another. The presentation widget probably uses `hasImageView1` to decide whether to render the image view at all. So a reused mapper cannot go back to the no-image state it had when it was new.

The fix is a way to drop each slot's data. Slot 1 has two independent entries, so emptying it has to null both `mImages[0]` and `mImage1Resource`. Otherwise `hasImageView1` would stay true through the other entry, and the placeholder and content-description fallbacks would keep reading it. Slot 2 has a single shared entry, so only `mImages[1]` needs to be nulled.

I could overload the setters so that null arguments mean "remove". That would change what today's calls do, though. One caller passes a null url with a placeholder and still expects a placeholder image. A separate, explicit clear operation per slot leaves every existing setter and getter untouched, and it matches the numbered-accessor style of the class. The text and badge fields need nothing like this, because setting them to null already restores the never-set state.

Example: after `setImageView1("a", 5, "d", null)` and `setImageView1(Integer.valueOf(7), 3, "r", null)`, today `hasImageView1` is true, `getImageView1Url` is "a" and `getImageView1ResourceStringDrawable` is 7, and nothing can undo that. After clearing slot 1 they are false, null and 0. `getImageView1Placeholder` and `getImageView1ContentDescription` give 0 and null. Similarly, after `setImageView2("", R.drawable.icon_flag, ...)`, clearing slot 2 makes `hasImageView2` false and `getImageView2Placeholder` 0. A test should check that each clear affects only its own slot, and that a setter used after a clear works as before.

@@ -242,6 +242,15 @@
         return mImages[0] != null || mImage1Resource != null;
     }
 
+    /**
+     * Drops both entries of slot 1, the url image and the resource image, so hasImageView1
+     * reports false again and the slot-1 getters return null or 0 as if nothing had been set.
+     */
+    public void clearImageView1() {
+        mImages[0] = null;
+        mImage1Resource = null;
+    }
+
     public void setImageView2(String url, Drawable placeholder, String contentDescription, Transformation transformation) {
         mImages[1] = new ImageData(url, 0, 0, placeholder, contentDescription, transformation);
     }
@@ -297,6 +306,14 @@
     }
 
     /**
+     * Drops the single slot-2 entry, whichever setter made it, so hasImageView2 reports false
+     * again and the slot-2 getters return null or 0 as if nothing had been set.
+     */
+    public void clearImageView2() {
+        mImages[1] = null;
+    }
+
+    /**
      * Badge text, description and style are independent fields; each stays null until its setter
      * runs.
      */
